A `UiUpdateCallback` built with an `owner` or `arg` that does not fit its `caseId` is accepted silently. It fails only when the first value arrives, with a bare `ClassCastException` far from the code that built it. Nothing in that failure says which `caseId` was involved.

A wrong pairing should be rejected with an `IllegalArgumentException` at construction, even if no value would ever arrive. An emitted value of the wrong type should still raise a `ClassCastException`. Both messages should state the `caseId`, the expected classes and the actual ones. Correctly paired callbacks must behave as they do now.

`UiUpdateCallback` takes `caseId`, `owner` and `arg`, and the last two are declared as plain `Any`. The compiler therefore cannot help a caller who pairs a `caseId` with the wrong objects. The KDoc admits the consequence: a mismatch only surfaces as a `ClassCastException` when the first value arrives. By then the constructor call has long returned, so the stack trace runs through the code that delivers the value and not through the code that made the mistake.

The cast failure is also poor in content. A runtime cast error typically names two classes, but it knows nothing about `caseId`, and it does not say whether `owner`, `arg` or the emitted value was at fault. Since `caseId` is the number that decides which classes are right, it is the first thing I would want in the message.

The pairing is fully known at construction, because all three properties are `val`s and never change afterwards. So I check it in an `init` block, with one `when` that gives the expected `owner` and `arg` classes for each id. A bad pairing is a bad argument, so `require` and its `IllegalArgumentException` fit. The emitted value is only known inside `accept`, so its check has to stay there, ahead of the existing `when (caseId)`. It keeps throwing `ClassCastException`, because anything downstream that looks at the exception type for a bad emission should see the same type as today.

I considered wrapping the body of `accept` in a try/catch that rethrows the `ClassCastException` with more text. That would still report a wrong pairing late, and it could also relabel a cast failure from some deeper call as a pairing mistake. Replacing every cast with a checking helper would improve the message too, but it would leave the timing problem as it is. The cost of my approach is that the class names appear both in the checks and in the branch casts, so the two must be kept in step. A comment at the `init` block says so.

Take `caseId` 4 with `owner` and `arg` swapped, so that `owner` is a `RegisterActivity` and `arg` is a `FormSpinnerBinding`. Under the present lines the constructor returns normally, and the `ClassCastException` comes with the first value. Under the new lines the constructor throws, and the message says that caseId 4 needs owner `FormSpinnerBinding` and arg `RegisterActivity`, then gives the two classes it got, all as fully qualified names. For a bad emission, take a correctly paired callback with `caseId` 3 that receives the string "true". It now fails with "caseId 3 needs an emitted java.lang.Boolean, but got java.lang.String".

Two details need care. Ids outside 0 to 4, including negative ones, go to the balance branch, so the `else` arms of both new `when` expressions must expect that branch's types and must not reject the id itself. `Boolean` and `Double` arrive boxed. The `is` check on a reified type parameter accepts the boxed objects, and the message uses `javaObjectType`, which names the boxed class and not the primitive. Subclasses still pass, since `is` accepts whatever a cast to the same class accepts.

One difference is visible to a caller who is already wrong. A mispaired callback that never receives a value does no harm today, and it will now throw where it is built. I accept that, because such a callback could never have worked. The exception also reaches the constructing code directly, whereas a failure inside `accept` probably goes through the stream's own error handling. The KDoc sentence about late failure becomes false, so it has to be rewritten, and the header comment should mention the reporting.

A test should pin down that a swapped pair throws `IllegalArgumentException` from the constructor with the `caseId` in the message, and that a wrong emission throws `ClassCastException` with its new text. It should also show that a boxed `Boolean` for id 3 and a boxed `Double` for an id such as 5 or -1 pass the check. The bindings and activities will probably need mocks or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Works as an RxJava consumer whose constructor-supplied caseId picks one of six screen updates,
  * and it keeps no state between calls. Each update casts owner, arg and the emitted value to fixed
- * types. Branch 0 pulses the live chat button and shows the chosen menu fragment. Branches 1 and 4
+ * types, and a mismatch is reported with the caseId and the classes involved. Branch 0 pulses the
+ * live chat button and shows the chosen menu fragment. Branches 1 and 4
  * push a validation label into a form spinner. Branch 2 rebuilds an order detail card with its
  * status, dates, amount, one row per round and one row per win. Branch 3 swaps an eye icon, and
  * any other id writes a formatted balance.
@@ -43,16 +44,40 @@
 
 /**
  * The three constructor values are stored untyped, so the caller must pair each caseId with the
- * owner and arg classes its branch casts to. A mismatch only surfaces as a ClassCastException when
- * the first value arrives.
+ * owner and arg classes its branch casts to. A wrong pairing is rejected on construction, while an
+ * emitted value of the wrong type raises a ClassCastException when it arrives.
+ *
+ * @throws IllegalArgumentException if owner or arg does not have the class that caseId needs
  */
 class UiUpdateCallback(
     val caseId: Int,
     val owner: Any,
     val arg: Any
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
+    init {
+        // Checked here so that the stack trace leads to the code that built the callback. Each
+        // pair must match the owner and arg casts of the same branch in accept.
+        when (caseId) {
+            0 -> checkPairing<MainActivity, MainBinding>()
+            1 -> checkPairing<SliderFormBinding, AddCommissionPlanActivity>()
+            2 -> checkPairing<CardListBinding, OrderDetailActivity>()
+            3 -> checkPairing<FormSectionBinding, WithdrawActivity>()
+            4 -> checkPairing<FormSpinnerBinding, RegisterActivity>()
+            else -> checkPairing<ProfileBinding, BetOneActivity>()
+        }
+    }
+
     @Throws(Throwable::class)
     override fun accept(value: Any) {
+        // The emitted type is only known now, so it is checked before any branch runs.
+        when (caseId) {
+            0 -> checkEmitted<MainMenuModel>(value)
+            1, 4 -> checkEmitted<ValidateModel>(value)
+            2 -> checkEmitted<HistoryData>(value)
+            3 -> checkEmitted<Boolean>(value)
+            else -> checkEmitted<Double>(value)
+        }
+
         // Ids 0 to 4 have their own branches, and every other id, negative ones included, falls
         // through to the balance branch at the end.
         when (caseId) {
@@ -284,4 +309,20 @@
         }
     }
 
+    private inline fun <reified O : Any, reified A : Any> checkPairing() {
+        require(owner is O && arg is A) {
+            "caseId $caseId needs owner ${O::class.java.name} and arg ${A::class.java.name}, " +
+                "but got owner ${owner.javaClass.name} and arg ${arg.javaClass.name}"
+        }
+    }
+
+    private inline fun <reified V : Any> checkEmitted(value: Any) {
+        if (value !is V) {
+            // javaObjectType names the boxed class for Boolean and Double, not the primitive.
+            throw ClassCastException(
+                "caseId $caseId needs an emitted ${V::class.javaObjectType.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
